The PIN screen only advances when exactly one character is added after the digit a field already holds. If the keyboard commits several digits at once, such as a suggested clipboard entry, or a digit lands in front of the existing one, the extra characters stay stuck in that field. The entry then never advances and the user has to delete back. Any number of extra characters should flow on into the following fields.

The shared watcher decides in onTextChanged whether the field at mDigitPosition has overflowed by testing start + count == 2. That works for the usual path: the field holds one digit, the cursor sits after it, and the keyboard adds one more, so start is 1 and count is 1. It also works when two characters arrive in an empty field at once. Every other way of ending up with more than one character slips past the test. If field 0 holds "1" and the keyboard commits "12" as one piece, start is 1 and count is 2, so the sum is 3. The field keeps "112" and nothing moves on. If a hardware key puts the cursor before the digit and the user types 2, start is 0 and count is 1. The field keeps "21" and again nothing happens. In the first case every further keystroke makes the sum larger still, so the test can never match again, and the user has to delete back.

The fix is to test what the field actually contains instead of where the change happened. Whenever the text is longer than one character, I spread it over the fields starting at mDigitPosition: the first character stays, the next goes into the following field, and so on up to the last field. Anything beyond the fourth field is dropped. If that fills all four fields, the existing completion code runs unchanged: it reads the PIN, handles modes 0 to 3, and either finishes or calls resetPinEntry. Otherwise mDigitPosition moves to the last filled field, which gets focus with the cursor after its digit. mDigitPosition therefore still never goes past 2, just as the old two-way split kept it.

I keep the characters in the order they stand in the field rather than rebuilding an "intended" order from start and count. The user sees what the field shows, and that is the simplest rule to reason about. I copy mDigitPosition into a local before the loop. setText on the current field fires the watcher again, with a single character, so neither branch reacts. setText on the next fields also puts in single characters, so afterTextChanged never sees an empty field there and mDigitPosition stays put while the loop runs.

The ordinary typing sequence behaves exactly as before. Typing 1 2 3 4 splits 12 at position 0, giving position 1. It then splits 23 at position 1, giving position 2. Finally 34 at position 2 fills field 3, which completes the entry. The "112" case above now gives fields 0 to 2 holding 1, 1 and 2, with position 2. Committing "1234" into an empty field 0 fills all four fields in one step and goes straight into the mode handling. At position 2, "345" fills fields 2 and 3 and drops the 5.

A test should show three things: the four-keystroke sequence still ends in the same result per mode, a multi-character commit completes or advances correctly, and a digit typed before an existing one no longer leaves the field stuck. The class comment and the example comment in the watcher both describe only a second character, so I update them as well.

@@ -3,8 +3,9 @@
  * one. Modes 0 and 2 collect a PIN, and mode 1 compares a second entry with it and returns it as
  * the "pin" extra. Mode 3 checks the entry against the "pin" extra it was given and returns the
  * "edit" extra on a match. One shared TextWatcher drives entry: each field keeps one character,
- * and a second character is pushed into the next field while mDigitPosition advances. The mode,
- * digit position, PIN and ids are saved and restored across recreation.
+ * and any further characters are pushed into the following fields while mDigitPosition advances;
+ * the PIN is read once all four fields are filled. The mode, digit position, PIN and ids are
+ * saved and restored across recreation.
  */
 package com.brilevio.paperback;
 
@@ -138,25 +139,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A second character in a field: keep the first, move the second on to the next field
-				if(start + count == 2)
+				// More than one character in a field: keep the first and move the rest on to the
+				// following fields, as far as the last one. This covers a digit typed after the one
+				// a field holds, several characters committed at once by the keyboard, and a digit
+				// typed in front of the one already there.
+				if(s.length() > 1)
 				{
 					// Example, typing 1 2 3 4: 1 stays in field 0; 2 gives field 0 two characters,
 					// so they are split into fields 0 and 1 and the position becomes 1; 3 splits
-					// into fields 1 and 2, position 2; 4 splits into fields 2 and 3 in the other
-					// branch, which then reads the full PIN.
-					if(mDigitPosition < 2)
+					// into fields 1 and 2, position 2; 4 splits into fields 2 and 3, which fills all
+					// four, so the full PIN is read. Committing 1234 at once into field 0 fills all
+					// four fields in one step; characters beyond the last field are dropped.
+					String digits = s.toString();
+					int first = mDigitPosition;
+					int filled = Math.min(mPinFields.size(), first + digits.length());
+					for(int i=first;i<filled;i++)
+						mPinFields.get(i).setText( String.valueOf(digits.charAt(i - first)) );
+
+					if(filled < mPinFields.size())
 					{
-						mPinFields.get(mDigitPosition).setText( String.valueOf(s.charAt(0)) );
-						mPinFields.get(mDigitPosition + 1).setText( String.valueOf(s.charAt(1)) );
-						mDigitPosition++;
+						mDigitPosition = filled - 1;
 						mPinFields.get(mDigitPosition).requestFocus();
 						mPinFields.get(mDigitPosition).setSelection(1);
 					}
 					else
 					{
-						mPinFields.get(mDigitPosition).setText( String.valueOf(s.charAt(0)) );
-						mPinFields.get(mDigitPosition + 1).setText( String.valueOf(s.charAt(1)) );
 						String pin = "";
 						for(int i=0;i<mPinFields.size();i++)
 							pin += mPinFields.get(i).getText().toString();
